The attendance screen's setup is repetitive. The host activity is cast three times in a row to reach its action bar, and the four tabs are built with four near-identical pairs of statements. Adding or reordering a tab means copying a block and fixing its argument by hand. The setup should read as one tab list, with no change to what the screen shows.

Today onCreateView casts getActivity() to AppCompatActivity three times. It does so once to install the toolbar and twice more to reach getSupportActionBar(). setupViewPager declares four named AttendanceFragment locals (currentFrag, approved, pending, rejected). Each local exists only to be passed to addFragment on the next line. The pairing between a tab's position, its label and its newInstance argument is implied by four hand-written numbers. Nothing in the code ties them together, so a new tab or a reordering can easily leave an argument out of step with its position.

For the casts, I take the activity into one local AppCompatActivity and call setSupportActionBar, setDisplayHomeAsUpEnabled and setTitle through it. I keep the two getSupportActionBar() calls rather than introducing an ActionBar local. That would need a new import for little gain, and the order of calls stays as it is. The ClassCastException comment above still holds, because the single cast fails in the same way under any other kind of activity. For the tabs, I put the four labels in a String array and loop over it. Each page gets newInstance(i + 1) with titles[i]. This turns the position-plus-one relationship from a convention into something the code enforces. I considered an explicit int array of type codes, but the arguments are exactly the positions plus one, so a second array would only repeat what the index already says.

The results stay the same. Position 0 still gets newInstance(1) labelled "My Attendance", and position 2 gets newInstance(3) labelled "PENDING", just as with the old pending local. The adapter is still set before setupWithViewPager, so tab titles resolve the same way. The Javadoc on setupViewPager describes tab order in terms of addFragment calls, so I reword it to say the order comes from the titles array and the argument is the position plus one.

A test should check that the pager has four pages titled "My Attendance", "APPROVED", "PENDING", "REJECTED" in that order, and that each page was created with its position plus one. It should also check that the action bar title is "My Attendance" with the up arrow shown.

@@ -35,9 +35,10 @@
         // getSupportActionBar is read only after setSupportActionBar has installed this toolbar.
         // The cast throws ClassCastException under any other kind of activity.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("My Attendance");
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setTitle("My Attendance");
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +66,15 @@
 
     /**
      * The child fragment manager is used because the pages are nested inside this fragment. Tab
-     * order follows the addFragment order, so the newInstance arguments 1 to 4 line up with tab
-     * positions 0 to 3.
+     * order follows the titles array, and each page's newInstance argument is its position plus
+     * one, so the arguments 1 to 4 line up with tab positions 0 to 3.
      */
     private void setupViewPager(ViewPager viewPager) {
         TourPagerAdapter adapter = new TourPagerAdapter(getChildFragmentManager());
-        AttendanceFragment currentFrag=AttendanceFragment.newInstance(1);
-        adapter.addFragment(currentFrag, "My Attendance");
-        AttendanceFragment approved = AttendanceFragment.newInstance(2);
-        adapter.addFragment(approved, "APPROVED");
-        AttendanceFragment pending = AttendanceFragment.newInstance(3);
-        adapter.addFragment(pending,"PENDING");
-        AttendanceFragment rejected= AttendanceFragment.newInstance(4);
-        adapter.addFragment(rejected,"REJECTED");
+        String[] titles = {"My Attendance", "APPROVED", "PENDING", "REJECTED"};
+        for (int i = 0; i < titles.length; i++) {
+            adapter.addFragment(AttendanceFragment.newInstance(i + 1), titles[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 }
